The address form only checks that each field is non-blank. Anything goes into the contact phone and postcode fields: a ten-digit number, letters, or spaces in the middle. It is all sent to the server, and a mistyped address is saved and only noticed when a delivery fails. Both fields also open the full text keyboard.

The form should reject a contact phone that is not an 11-digit mobile number starting with 1, and a postcode that is not 6 digits, each with its own message. Both fields should open a numeric keypad. A phone field locked by the existing address must not stop the user from saving.

Today the submit listener trims the five fields and walks an if/else chain. The chain shows one Toast for the first empty field: label, name, mobile, address, youbian. Once all five are non-empty it calls either HttpUtil.modifyAddress or HttpUtil.addProAddress. Nothing looks at what the mobile and youbian strings contain. A user who types "1380013800" (ten digits) as the phone and "10008" as the postcode passes every check, and the request goes out with those values. The server may or may not reject them, and this class never reads the response, so the form gives no direct feedback.

The keyboard is a second, smaller gap. The constructor never sets an input type on these fields directly, so in add mode they keep whatever the layout declares. On top of that, setEditTextInput's unlock branch explicitly sets mMobileEdit to InputType.TYPE_CLASS_TEXT. Whenever an existing address with a non-1 getIsInput is opened, the phone field gets a plain text keyboard, whatever the layout intended. For a field named mobile, that is clearly not the intent.

The format rules follow from the field names and the Chinese messages already in the file. The mobile field is a mobile number, which in this market is 11 digits beginning with 1. The youbian field is a postal code, which is 6 digits. I express both as precompiled java.util.regex.Pattern constants, MOBILE_PATTERN matching "^1\\d{10}$" and YOUBIAN_PATTERN matching "^\\d{6}$". Two small private methods, isValidMobile and isValidYouBian, wrap them so the listener reads clearly. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I keep the existing emptiness checks exactly as they are and in the same order, with the same texts. The format checks go after all five emptiness checks, as two more else-if branches before the final else that sends the request. An empty field still gets its familiar "不能为空" message first. A format message only appears once everything is filled in. I considered folding the format tests into the per-field emptiness branches, but that would change which message appears for an empty postcode when the phone is malformed. Keeping emptiness first preserves the current behaviour for every input that currently fails.

The important edge case is the locked form. When an existing address has getIsInput() == 1, setEditTextInput disables mMobileEdit and gives it TYPE_NULL, so the user cannot change the number. Some stored numbers may predate this rule, for example a landline or a number with a dash. An unconditional mobile check would then block the user from saving at all, even to fix only the street address or postcode. So the mobile format check runs only when mMobileEdit.isEnabled() is true. In add mode and in unlocked edit mode the field is enabled and the check applies. In locked edit mode the stored value is passed through untouched, exactly as today.

The postcode field is never locked by setEditTextInput; the existing javadoc says the address and mYouBian fields stay editable. The postcode check can therefore be unconditional. If an old address has a bad postcode, the user sees the message and can correct it in place, which is the point of the feature.

For the keyboards, I add a private setNumericKeyboards method. It sets mMobileEdit to InputType.TYPE_CLASS_PHONE and mYouBian to InputType.TYPE_CLASS_NUMBER, and the constructor calls it right after the fields are looked up. The ordering matters. The call has to come before the edit-mode prefill block, because that block calls setEditTextInput. For a locked address, that must be able to override the mobile field with TYPE_NULL afterwards. If I set the phone type after the prefill, I would re-enable a keyboard on a field that is meant to be locked. I also change the unlock branch of setEditTextInput so it restores mMobileEdit to TYPE_CLASS_PHONE instead of TYPE_CLASS_TEXT. Otherwise opening an unlocked existing address would undo the keypad. Name and label keep TYPE_CLASS_TEXT there.

I thought about also adding InputFilter.LengthFilter limits of 11 and 6 characters. The catch is that TextView applies filters during setText as well. A stored value longer than the limit would be silently truncated during prefill, and in locked mode the user could neither see nor fix the truncation. The regex check already catches wrong lengths with a clear message, so I leave length filters out.

TYPE_CLASS_PHONE lets the keypad enter characters such as "+", "-", "*" and "#". That is acceptable: the pattern rejects them, and the message says an 11-digit mobile number is expected. Inner spaces are not removed by trim(), so "138 0013 8000" is rejected too. I do not strip separators silently. The value sent to the server should be what the user sees in the field, and the server's stored format may depend on bare digits.

Worked examples make the difference concrete. In add mode, take label "家", name "张三", mobile "1380013800", address "某路1号", youbian "100080". Today all five are non-empty, so addProAddress is called with the ten-digit number. Under the new lines the chain reaches the mobile format branch. mMobileEdit is enabled and the pattern fails, so the user sees "联系电话格式不正确，请输入11位手机号" and nothing is sent. The same input with mobile "13800138000" and youbian "10008" passes the mobile check and then shows "邮编格式不正确，请输入6位数字". With "13800138000" and "100080", the call goes out exactly as today.

A locked edit case shows the exception working. Suppose an existing address has getIsInput() == 1, a stored mobile of "010-12345678", and youbian "100080". Today modifyAddress is called with those values. Under the new lines mMobileEdit.isEnabled() is false, so the mobile format branch is skipped. The postcode passes, and modifyAddress is called with the same arguments as before. Callers that construct the popup and later call dismissPop see no change to the constructor signature, the handler they pass, or the argument order of either HttpUtil call.

Several comments have to change with the code. The class header says submitting checks that every field is non-blank; it should also mention the format rules, the numeric keypads and the locked-phone exception. The comment above the if chain says nothing is sent until all five are filled, which is no longer the whole story. The setEditTextInput javadoc says any other value "restores text input", but the mobile field now gets the phone keypad back instead.

A test should pin down several things. An empty field still produces its original message ahead of any format message. Ten and twelve digit mobiles, mobiles not starting with 1, and mobiles with spaces or dashes are rejected in add mode. Five and seven digit postcodes and postcodes with letters are rejected. In locked edit mode a non-conforming stored mobile does not block submission. Finally, the phone field's input type is TYPE_NULL when locked and TYPE_CLASS_PHONE after unlocking.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup form for entering a delivery address and submits it to the server. The
  * constructor inflates the layout and binds five text fields. When an existing Address is passed,
  * it prefills the fields and may lock some of them; otherwise the form starts empty for a new
- * entry. Submitting checks that every field is non-blank, then calls HttpUtil.modifyAddress when
- * editing or HttpUtil.addProAddress when adding, passing the caller's response handler through
- * unchanged. The popup never closes itself after a submit, so the caller must call dismissPop.
+ * entry. The mobile field opens a phone keypad and the postcode field a digit keypad. Submitting
+ * checks that every field is non-blank, then that the mobile is an 11-digit number starting with 1
+ * (skipped while the mobile field is locked) and that the postcode has 6 digits, then calls
+ * HttpUtil.modifyAddress when editing or HttpUtil.addProAddress when adding, passing the caller's
+ * response handler through unchanged. The popup never closes itself after a submit, so the caller
+ * must call dismissPop.
  */
 package cn.com.braneto.gemueapp.author;
 
@@ -28,7 +31,17 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.regex.Pattern;
+
 public class AddressPopWindow extends PopupWindow {
+    /**
+     * A mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A postcode: exactly 6 digits.
+     */
+    private static final Pattern YOUBIAN_PATTERN = Pattern.compile("^\\d{6}$");
     private Activity mContext;
     private EditText mNameEdit;
     private EditText mMobileEdit;
@@ -62,6 +75,9 @@
         mMobileEdit =(EditText) mView.findViewById(R.id.mobileedit);
         mAddress = (EditText) mView.findViewById(R.id.addressedit);
         mYouBian = (EditText) mView.findViewById(R.id.youbianedit);
+        // Keypads are set before the prefill so that setEditTextInput can still lock the mobile
+        // field with TYPE_NULL afterwards.
+        setNumericKeyboards();
         // Prefill happens only in edit mode; getIsInput decides whether name, mobile and label can
         // still be changed.
         if(mEditedAddress != null){
@@ -88,8 +104,10 @@
                 String mobile = mMobileEdit.getText().toString().trim();
                 String address = mAddress.getText().toString().trim();
                 String youbian = mYouBian.getText().toString().trim();
-                // Checks run in the order label, name, mobile, address, mYouBian. Only the first
-                // empty field produces a message, and nothing is sent until all five are filled.
+                // Emptiness checks run first in the order label, name, mobile, address, mYouBian,
+                // then the mobile and postcode formats are checked. Only the first failing check
+                // produces a message, and nothing is sent until all of them pass. A locked mobile
+                // field keeps its stored value, so its format is not checked.
                 if(comm == null || "".equals(comm)){
                     Toast.makeText(mContext,"地址标签不能为空",Toast.LENGTH_SHORT).show();
                 }else if("".equals(name)){
@@ -100,6 +118,10 @@
                     Toast.makeText(mContext,"收货地址不能为空",Toast.LENGTH_SHORT).show();
                 }else if("".equals(youbian)){
                     Toast.makeText(mContext,"邮编不能为空",Toast.LENGTH_SHORT).show();
+                }else if(mMobileEdit.isEnabled() && !isValidMobile(mobile)){
+                    Toast.makeText(mContext,"联系电话格式不正确，请输入11位手机号",Toast.LENGTH_SHORT).show();
+                }else if(!isValidYouBian(youbian)){
+                    Toast.makeText(mContext,"邮编格式不正确，请输入6位数字",Toast.LENGTH_SHORT).show();
                 }else{
                     try {
                         if(mEditedAddress != null) {
@@ -130,9 +152,32 @@
     }
 
     /**
+     * Gives the mobile field a phone keypad and the postcode field a digit keypad.
+     */
+    private void setNumericKeyboards(){
+        mMobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mYouBian.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * A mobile number is accepted when it is 11 digits long and starts with 1; spaces, dashes and
+     * other characters inside the number are rejected.
+     */
+    private boolean isValidMobile(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * A postcode is accepted when it is exactly 6 digits.
+     */
+    private boolean isValidYouBian(String youbian){
+        return YOUBIAN_PATTERN.matcher(youbian).matches();
+    }
+
+    /**
      * Only a value of exactly 1 locks name, mobile and label; the address and mYouBian fields are
-     * never changed here and stay editable. Any other value restores text input and focus, so 0
-     * re-enables all three.
+     * never changed here and stay editable. Any other value restores input and focus, so 0
+     * re-enables all three: name and label get text input back, mobile gets the phone keypad.
      */
     private void setEditTextInput(int isInput){
         Log.d("ccc",""+isInput);
@@ -159,7 +204,7 @@
             mNameEdit.setFocusable(true);
             mNameEdit.setFocusableInTouchMode(true);
 
-            mMobileEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            mMobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             mMobileEdit.setEnabled(true);
             mMobileEdit.setFocusable(true);
             mMobileEdit.setFocusableInTouchMode(true);
